The parcel code in the market listing bean spells out the same low-level steps again and again. Every true/false field repeats its own byte conversion, in two slightly different styles on the reading side. Every nested object repeats the class loader lookup, with nothing to check that the class named belongs to the field being filled. Please state each of these conventions once, so the read and write sequences are easy to compare and a mismatched class is caught at compile time. The parcel layout, null handling and everything callers use must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel form a pair: whatever one writes, the other has to read at the same position. That makes them code which people check by laying one sequence beside the other. At present the comparison is harder than it should be, because many of the lines carry conversion detail as well as the name of the field they handle.

The booleans show this most plainly. exchange, earlyClose, bidClose and ad are each written with a cast around a conditional that picks 1 or 0, and each is read back by comparing a byte with zero. That is one convention stated eight times. The reads do not even agree in form: exchange and ad wrap the comparison in parentheses, while earlyClose and bidClose do not. The difference means nothing, but a reader has to stop and confirm that.

The nested objects have a similar problem. category, subcategory, thirdCategory, quantity, viewer, price, user and location are each read through readParcelable with a class literal followed by getClassLoader(). Only the class differs from one to the next, and the reason for the loader is explained in a comment above the first of them. The later reads depend on the same reasoning without saying so.

There is also a small weakness beyond repetition. readParcelable takes a ClassLoader, so the class named in the argument has no tie to the field on the left. Filling viewer with the loader of MarketQuantity would compile today. It would probably even work, since the beans most likely share one loader, which is exactly why nobody would notice the slip. If the class itself is the argument and also fixes the return type, that assignment stops compiling.

So I want three private static helpers: one that reads a nested parcelable given its class, one that reads a flag, and one that writes a flag. The two flag helpers sit next to each other, so the byte convention and its inverse can be read together. Static suits them because they use only their arguments, and the reading ones are called from a constructor, where the object is still being filled.

Parcel has its own writeBoolean and readBoolean, and they are tempting, but I am not using them. They arrived in a fairly late API level, and the minimum this app supports would have to be checked first. They would also replace the byte calls used here with a different pair, for no gain. Keeping writeByte and readByte inside the helpers leaves the sequence as it is.

Take a listing with exchange true, earlyClose false and bidClose false. The present lines write the string for condition, then byte 1, then quantity, then bytes 0 and 0. Through the writing helper the conditional is evaluated on the passed value and gives the same 1, 0 and 0 at the same positions. On the way back, 1 != 0 gives true and 0 != 0 gives false, before and after. A byte of 2, which this writer never produces, still reads as true, because the comparison remains a test against zero and not against one.

For nested objects the case worth checking is null. With viewer null, writeParcelable stores its null marker and readParcelable returns null, so the field ends up null today. The helper returns whatever readParcelable returns and adds no check of its own, so the result is still null. With a real MarketViewer the loader passed on is the one from MarketViewer.class, as now. I leave the writeParcelable calls alone, since each already says only the field and the flags, and wrapping them would hide nothing.

Nothing changes for callers. All three constructors and CREATOR keep their signatures, which matters because MarketBidListingsResponse reads its items through MarketCommodity.CREATOR. The helpers are private, so the bean gains no new surface, and Gson fills fields and does not look at methods. The comment about class loaders should move to the nested reader, since the lookup will happen there. The note that the ad flag and adId are read last stays true and stays in place, because the order of the reads is untouched.

A test should pin the round trip. I would fill a listing from JSON with the four flags set to a mix of values, some nested objects present and others absent, write it to a Parcel, rewind, and read it through CREATOR. Giving earlyClose and bidClose opposite values matters, because they are neighbours and a swap would otherwise pass unnoticed. Checking adId as well is useful: it is the last value read, so any drift in the earlier positions would very likely show up there. Comparing the parcel's data size with the size the present code gives for the same listing would guard the layout too.

@@ -283,36 +283,34 @@
         content = in.readString();
         cover = in.readString();
         ncc = in.readString();
-        // Each nested parcelable is read with its own class's loader so the Parcel can find that
-        // class's CREATOR.
-        category = in.readParcelable(Category.class.getClassLoader());
-        subcategory = in.readParcelable(Category.class.getClassLoader());
-        thirdCategory = in.readParcelable(Category.class.getClassLoader());
+        category = readNested(in, Category.class);
+        subcategory = readNested(in, Category.class);
+        thirdCategory = readNested(in, Category.class);
 
         condition = in.readString();
-        exchange = (in.readByte() != 0);
-        quantity = in.readParcelable(MarketQuantity.class.getClassLoader());
-        earlyClose = in.readByte() != 0;
-        bidClose = in.readByte() != 0;
+        exchange = readFlag(in);
+        quantity = readNested(in, MarketQuantity.class);
+        earlyClose = readFlag(in);
+        bidClose = readFlag(in);
         startTime = in.readLong();
         endTime = in.readLong();
         addTime = in.readLong();
         updateTime = in.readLong();
-        viewer = in.readParcelable(MarketViewer.class.getClassLoader());
+        viewer = readNested(in, MarketViewer.class);
         // createStringArrayList and createTypedArrayList return null where the writer stored a
         // null list.
         photos = in.createStringArrayList();
         specification = in.createTypedArrayList(MarketSpecification.CREATOR);
         deliveries = in.createTypedArrayList(MarketStoreSettingDelivery.CREATOR);
         payments = in.createTypedArrayList(MarketStoreSettingPayments.CREATOR);
-        price = in.readParcelable(MarketPrice.class.getClassLoader());
-        user = in.readParcelable(MarketSeller.class.getClassLoader());
+        price = readNested(in, MarketPrice.class);
+        user = readNested(in, MarketSeller.class);
         numQa = in.readInt();
         commodityStatus = in.readString();
-        location = in.readParcelable(MarketLocation.class.getClassLoader());
+        location = readNested(in, MarketLocation.class);
 
         // The ad flag and adId are read last, matching the tail of writeToParcel.
-        ad = (in.readByte() != 0);
+        ad = readFlag(in);
         adId = in.readInt();
 
     }
@@ -358,10 +356,10 @@
         dest.writeParcelable(subcategory, flags);
         dest.writeParcelable(thirdCategory, flags);
         dest.writeString(condition);
-        dest.writeByte((byte) (exchange ? 1 : 0));
+        writeFlag(dest, exchange);
         dest.writeParcelable(quantity, flags);
-        dest.writeByte((byte) (earlyClose ? 1 : 0));
-        dest.writeByte((byte) (bidClose ? 1 : 0));
+        writeFlag(dest, earlyClose);
+        writeFlag(dest, bidClose);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(addTime);
@@ -377,8 +375,31 @@
         dest.writeString(commodityStatus);
         dest.writeParcelable(location, flags);
 
-        dest.writeByte((byte) (ad ? 1 : 0));
+        writeFlag(dest, ad);
         dest.writeInt(adId);
+    }
+
+    /**
+     * Reads one nested parcelable with its own class's loader, so the Parcel can find that class's
+     * CREATOR. Returns null where the writer stored a null marker. The class passed in also fixes
+     * the return type, so it has to fit the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag: one byte, where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
